When R cannot be started, the R agent prints a stack trace and leaves the step sitting in the "started" state. Nothing ever completes or terminates it, so the Little-JIL process stalls at that step with no sign of why. The step should instead end with the same RScriptError used for the other script failures, so the process can handle it, and the console should say which step was affected.

In `executeScript`, the handler asks `RWrapper.getInstance()` for an interpreter, runs the script through `runRScript`, and completes the item if it is still "started". Every failure that `runRScript` detects (a missing, mistyped or unset parameter, an absent or unreadable file, a script that R stops) ends the step through `terminate(new RScriptError())`. The `RNotStartedException` branch is the exception. It prints the stack trace and returns, and its own comment says the step is "neither completed nor terminated here". The step has already been started in `posted()`, so it stays started for good. From the process's point of view the agent simply goes silent. The failure is not something a Little-JIL exception handler can react to.

The fix belongs in that catch branch. It should terminate the item with an RScriptError, which is the value the process already has to expect from this agent. I keep the stack trace, since it carries R's own reason for failing. I also print a line naming the step, in the same style as the other messages. I considered moving the termination into `runRScript` or letting the exception reach `started()`. But `runRScript` takes an interpreter it is given and never sees the start-up failure, and `started()` only prints AMS problems. Handling it where the exception is caught keeps the change in one spot.

`terminate` and `item.getStep()` throw `AMSException` and `IllegalTransition`, and this code sits in a catch branch, outside the try whose handlers catch them. So the branch needs its own nested try that prints those two the way the outer handlers do. `IllegalTransition` is caught after `AMSException` in the existing code, so the two are probably unrelated types, and I catch them separately in the same order. I guard the termination with `item.getState().equals("started")`, as `complete()` is guarded. If the item was retracted or otherwise moved on in the meantime, no illegal transition is attempted. The exception most likely comes from `getInstance`, before `runRScript` runs, so no earlier `terminate` can have happened. If it ever came from inside `runScript` instead, the state check still prevents a double termination. The method's javadoc, which says it "then completes the step", needs to mention the new outcome.

Take a step whose "script" is a readable file, on a machine where R cannot be started. Today the output is a stack trace, the item's state stays "started", and the process never advances past it. With the change, the same stack trace is followed by "R could not be started, so the R script for step X was not run.", and the item is terminated with a set holding one RScriptError. When R starts normally, nothing differs: the script runs, and the step completes or is terminated exactly as before.

A test should use a wrapper that fails to start. It should then check that the item ends terminated with exactly one RScriptError and is not completed. It should also check that an item no longer "started" when the failure occurs is left untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Runs the R script specified by the value of the "script" step parameter in the R interpreter, then completes
-     * the step.
+     * the step. If the R interpreter cannot be started, the script is not run and the step is terminated with an
+     * RScriptError instead.
      */
     protected void executeScript() {
         try {
@@ -100,8 +101,19 @@
             e.printStackTrace();
         } catch (RNotStartedException e) {
             // If R cannot start, the script is skipped and the stack trace printed; the step is
-            // neither completed nor terminated here.
+            // terminated with an RScriptError so that it does not stay started forever.
             e.printStackTrace();
+            try {
+                System.out.println("R could not be started, so the R script for step " + item.getStep().getName()
+                        + " was not run.");
+                if (item.getState().equals("started")) {
+                    terminate(new RScriptError());
+                }
+            } catch (AMSException ex) {
+                ex.printStackTrace();
+            } catch (IllegalTransition ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
